The debug output for ad reporting cannot answer basic support questions. Exposures and clicks share the same wording, no message says which ad it concerns, and a failed report request or batch upload leaves only a stack trace. When the hourly upload timer dies from an error, nothing says so.

Make the log show, for each exposure or click, which ad it was and how each report URL turned out. For each batch upload, show what triggered it and whether it succeeded. Also make it clear when the timer has ended. Reporting and upload behaviour must stay as it is.

Every message about a report request today starts with the same "曝光or点击广告", so an exposure and a click read alike. The preparation message carries the stamped URL, but the success message carries nothing. With several URLs in flight I cannot tell which of them a success belongs to. On failure the subscriber only calls printStackTrace, which has neither TAG nor the ad nor the URL. The method already has optype and ad in hand, so the missing context is only a matter of putting it in the text.

I build one prefix, adInfo, from optype, ad.ADID and ad.ADSpaceID and use it in every message of that method. The outcome of a single URL has to be logged inside flatMap, because that is the only place where stampedUrl is still known. The empty doOnCompleted there is the natural spot for the completion message, and a doOnError beside it names the URL that failed. Neither operator consumes the error, so it still reaches the final subscriber and still ends the chain. I don't switch to a form that carries on after an error, because that would change which requests run to the end.

Take an exposure with ADID 7, ADSpaceID 3 and two URLs, where the first completes with one result and the second fails. At present the log has two preparation messages, one bare "曝光or点击广告成功" and a stack trace. With the new code each message starts with "曝光 ADID=7 ADSpaceID=3", the first URL gets "上报完成", the second gets "上报失败" with the error, and a closing "上报中止 地址总数=2" comes before the stack trace. If both complete, the closing message is "上报全部完成 地址总数=2".

There are two less obvious cases. A click or exposure with a null or empty URL list logs nothing about reporting now, which looks the same as a lost message, so it gets an explicit "无上报地址". If responseAd throws before returning an Observable, the inner doOnError never runs, but the outer error callback still logs the ad and the error. A URL still in flight when another one fails may get no outcome message, and I say so in the comment above flatMap, whose old wording that the error is only printed needs correcting anyway.

Parsing ViewUrl in tryResponseView has a similar gap: the exception is printed without the ad it came from. I log ADID, ADSpaceID and the raw ViewUrl, since the malformed text is what someone has to correct. The list stays null after that, so the later "无上报地址" for the same ad follows from it, and the two messages together explain why nothing was requested.

The batch upload runs either right after a click or from the interval, and its messages don't say which. I pass a short trigger text into the private uploadADResponseToServer, "点击" or "定时", and put it in each message there. The error callback also covers an exception thrown while records are being marked as uploaded, after the server has answered. A message just before the marking call separates the two cases: if "服务器已接收" appears and "未完成" follows, the upload arrived but the local flags probably did not get saved, and those records may be sent again.

The interval has the quietest failure. An exception that escapes uploadADResponseToServer, for example from the record query, passes through map and terminates the subscription, so no later run happens. FrameApp starts the timer, and I know of no other caller that would start it again. Restarting it automatically would be a behaviour change, so I only log "定时上传任务已终止" with the error and keep the stack trace.

A test should pin down that behaviour is unchanged: tryResponseView with a malformed ViewUrl still returns normally, and a null URL list still makes no report request. Checking the message texts themselves is worth less, since they exist for people to read. The stamped URL already goes to the debug output, but the raw ViewUrl is new there, and I accept that because it appears only when parsing fails.

@@ -130,6 +130,7 @@
             // stored.
             urlArray = ad.ViewUrl?.toObjectList(String::class.java)
         } catch (e: Exception) {
+            printDebug("曝光地址解析失败 ADID=${ad.ADID} ADSpaceID=${ad.ADSpaceID} ViewUrl=${ad.ViewUrl}", TAG)
             e.printStackTrace()
         }
         tryResponseOp(ad, urlArray, 1)//曝光
@@ -148,22 +149,30 @@
 
         if (optype == 2) {
             //点击广告 尝试立即上传
-            uploadADResponseToServer()
-        }
-
+            uploadADResponseToServer("点击")
+        }
+
+        val adInfo = "${if (optype == 2) "点击" else "曝光"} ADID=${ad.ADID} ADSpaceID=${ad.ADSpaceID}"
+        val urlCount = urlArray?.size ?: 0
         try {
             if (urlArray?.isNotEmpty() == true) {
                 // flatMap starts every URL's request without waiting for the previous one; one
-                // error ends the chain and is only printed.
+                // error ends the chain, so a URL still in flight then may log no outcome.
                 Observable.from(urlArray)
                         .flatMap {url ->
                             val stampedUrl = url.replace(utcTimePH, getUtcTime().toString())
-                            printDebug("曝光or点击广告准备 url=$stampedUrl", TAG)
+                            printDebug("$adInfo 准备上报 url=$stampedUrl", TAG)
                             CommonApiImpl.responseAd(userAgent, stampedUrl)
-                                    .doOnCompleted { }
+                                    .doOnCompleted { printDebug("$adInfo 上报完成 url=$stampedUrl", TAG) }
+                                    .doOnError { printDebug("$adInfo 上报失败 url=$stampedUrl error=$it", TAG) }
                         }
                         .apiScheduler()
-                        .subscribe({ printDebug("曝光or点击广告成功", TAG) }, { it.printStackTrace() })
+                        .subscribe({ }, {
+                            printDebug("$adInfo 上报中止 地址总数=$urlCount error=$it", TAG)
+                            it.printStackTrace()
+                        }, { printDebug("$adInfo 上报全部完成 地址总数=$urlCount", TAG) })
+            } else {
+                printDebug("$adInfo 无上报地址", TAG)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -173,11 +182,11 @@
     /**
      * 上传广告反馈记录
      */
-    private fun uploadADResponseToServer() {
-        printDebug("准备上传本地广告反馈记录到服务器", TAG)
+    private fun uploadADResponseToServer(trigger: String) {
+        printDebug("准备上传本地广告反馈记录到服务器 触发=$trigger", TAG)
         val recordList = ADMgr.dao.queryUnUploadADResponseList()
         if (recordList == null || recordList.isEmpty()) {
-            printDebug("本地无上传记录", TAG)
+            printDebug("本地无上传记录 触发=$trigger", TAG)
             return
         }
 
@@ -185,14 +194,19 @@
         // a failed upload leaves them for the next attempt.
         CommonApiImpl.addADHubDetail(recordList)
                 .map {
+                    printDebug("服务器已接收${recordList.size}条广告反馈记录 触发=$trigger", TAG)
                     //标记为已上传
                     ADMgr.dao.insertOrReplaceAdResponseForUploadSuccess(recordList)
                     it
                 }
                 .apiScheduler()
                 .subscribe({
-                    printDebug("本次上传" + recordList.size + "条广告反馈记录到服务器", TAG)
-                }, { it.printStackTrace() })
+                    printDebug("本次上传${recordList.size}条广告反馈记录到服务器 触发=$trigger", TAG)
+                }, {
+                    // Also reached when marking the records fails after the server has answered.
+                    printDebug("上传${recordList.size}条广告反馈记录未完成 触发=$trigger error=$it", TAG)
+                    it.printStackTrace()
+                })
     }
 
     /**
@@ -209,9 +223,13 @@
             // The first run comes 10 seconds after start, then one every 3600 seconds; stopping
             // first keeps a single timer from this method.
             mUploadIntervalTask = Observable.interval(10, UPLOAD_INTERVAL, TimeUnit.SECONDS)
-                    .map { uploadADResponseToServer() }
+                    .map { uploadADResponseToServer("定时") }
                     .apiScheduler()
-                    .subscribe({ }, { it.printStackTrace() })
+                    .subscribe({ }, {
+                        // An error that escapes a run ends the interval; no later run follows.
+                        printDebug("定时上传任务已终止 error=$it", TAG)
+                        it.printStackTrace()
+                    })
         } catch (e: Throwable) {
             e.printStackTrace()
         }
